For a scrollable widget, the type 263 chip transformer converts every child widget to chip snippets twice and throws the first set away. The work therefore doubles with the number of chips. The chips that are shown also get their layout only as a side effect of the discarded pass, so that pass cannot be dropped safely as the code stands. Please restructure the transformer so that each child is converted once, whichever container is chosen, and the chip layout is set deliberately for both. Chips, header position, row count, colours and radius should come out as they do today.

Today `toUniversalRvData` creates the header and then walks the children of the widget. For each one it writes a `LayoutConfigData` into `chipLayoutData`, runs `BType245ChipViewTransformer` and collects the result in `items`. This happens before the code looks at `isScrollable`. Only the chip group reads `items`, so for a scrollable widget the whole list is built and then ignored. The scrollable branch walks the same children again, creates another transformer for each one and fills `horzList`.

The wasted work is only half of the problem. The second loop never sets `chipLayoutData`, yet its chips still carry that layout, because the first loop has already written it onto the shared child data. The scrollable branch therefore depends on a loop whose output it does not use. Anyone who notices the unused list and moves the first loop into the chip group branch would silently change the margins and padding of the scrollable chips. The current comment warns about this coupling, but I would rather remove it.

Take a scrollable widget with `maxRows` 2 and six children, each of which yields one chip. Under the present lines the chip transformer runs twelve times: six results go into `items` and are never read, and six go into `horzList`. Because `horzList.size` is 6, which is greater than 4, `spanCount` is 2. Under the new lines the transformer runs six times, the six chips go into `chips`, the same size check sees 6, and `spanCount` is again 2. With four children the calls drop from eight to four, and `spanCount` is 1 both before and after, since 4 is not greater than 4.

The approach I choose is one private function, `createChips`, which owns the loop, the layout write and the mapping, and returns the list that both containers take. The layout is written immediately before the child is mapped, so the dependency sits in two adjacent lines and no longer spans two loops. The choice between the containers then decides only where the chips go, and not how they are made.

The code also suggests a smaller fix, which is to keep both loops and move each into its own branch. That would stop the double mapping, but the layout write would have to be copied into the scrollable loop, and the two copies could drift apart. Another option is to let the scrollable branch read `items` directly and delete `horzList`. That is nearly what I do, but it leaves the mapping inline in a method that already assembles the header, the chip block and the outer container. A separate function gives the shared layout rule one obvious home.

The cast to `BType263Data?` also appears twice today, once for the first loop and once as `scrollData`, while other properties are read through `data.data`. I cast once into `widgetData` and read the widget's own properties from it everywhere, including `bgColorHex`, `cardBgColor` and `raduis` on the outer container. It is the same object, so the values do not change. The cast still sits after the header is created and before any child is mapped, so a widget with the wrong data type fails at the same point as now. `gridSpan` and `layoutConfig` belong to the `WidgetModel` itself, so they continue to come from `data`.

Null and empty cases need to keep their meaning. If the widget has no data, `widgetData` is null, `createChips` returns an empty list, the `isScrollable == true` check fails and an empty chip group is built, as happens today. A null `isScrollable` also still selects the chip group, and a null `maxRows` in the scrollable branch still falls back to a span of 1. The chip group keeps its `filterIsInstance<ChipSnippetData>()` call, whereas the horizontal container receives the unfiltered list. That difference exists now, so the filter must stay in the branch and not move into `createChips`.

One assumption deserves a check. Mapping once gives the same scrollable chips as mapping twice only if `BType245ChipViewTransformer` does not alter the child in a way that affects a second run. A mapper of this kind probably only reads its input, but I should confirm that before relying on it. I also keep creating one transformer per child, as the current loops do, so that no assumption about sharing an instance is added.

Callers need no adjustment. The class is registered for widget type 263 through its no-argument constructor, and neither that constructor nor the signature of `toUniversalRvData` changes. `createChips` is private, so nothing outside the class can come to depend on it. I return an `ArrayList<UniversalRvData>`, the type that `horzList` already has, so `BHorizontalContainerData` receives the same list type as before.

A test should pin down the scrollable case first: with six children and `maxRows` 2, the horizontal container holds the six chips in child order with a `spanCount` of 2, and every child carries `marginTop` 0, `marginBottom` 4 and `paddingBottom` 8 in `chipLayoutData`. A second case with four children should give a `spanCount` of 1. A third case, with `isScrollable` null, should produce a chip group that contains only `ChipSnippetData` items. Between them, these cases cover both containers and the layout rule that they now share.

@@ -1,6 +1,6 @@
 /*
  * Turns a BType263 widget into one chip-container snippet that holds an optional header and a
- * block of chips. Each child widget is treated as a chip widget and mapped to chip snippets by
+ * block of chips. Each child widget is treated as a chip widget and mapped once to chip snippets by
  * BType245ChipViewTransformer. A scrollable widget places the chips in a staggered horizontal
  * container, and any other widget places them in a chip group. The outer container takes its
  * background, radius, spacing and grid span from the widget and its model.
@@ -29,33 +29,20 @@
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val snippets = ArrayList<UniversalRvData>()
         val header = WidgetTransformers.createHeader(data, true)
-        val items = ArrayList<UniversalRvData>()
-        (data.data as BType263Data?)?.items?.forEach { widget ->
-            val chipWidget = widget as WidgetModel<ChipWidgetData>
-            // This writes onto the shared child data. The chips built in the scrollable branch
-            // below therefore carry this layout too, even though that branch maps the children
-            // again.
-            chipWidget.data?.chipLayoutData = LayoutConfigData(marginTop = 0, marginBottom = 4, paddingBottom = 8)
-            // These snippets are used only by the non-scrollable chip group.
-            items.addAll(BType245ChipViewTransformer().toUniversalRvData(chipWidget))
-        }
+        val widgetData = data.data as BType263Data?
+        // Both kinds of container below are filled from this one list.
+        val chips = createChips(widgetData)
         // The header is added before the chip block so that it renders above the chips.
         header?.let { snippets.add(it) }
         // A null isScrollable selects the chip group.
-        val container = if (data.data?.isScrollable == true){
-            val scrollData = data.data as BType263Data?
-            val horzList = ArrayList<UniversalRvData>()
-            scrollData?.items?.forEach { widget ->
-                val child = BType245ChipViewTransformer().toUniversalRvData(widget as WidgetModel<ChipWidgetData>)
-                horzList.addAll(child)
-            }
+        val container = if (widgetData?.isScrollable == true){
             // Span count examples: maxRows 2 with six chips gives 2, while maxRows 2 with four
             // chips, or a null maxRows, gives 1.
             BHorizontalContainerData(
-                items = horzList,
+                items = chips,
                 // maxRows only applies when there are more than four chips
                 layoutData = BHorizontalContainerData.HorizontalLayoutData(
-                        spanCount = scrollData?.maxRows?.takeIf { horzList.size > 4 } ?: 1,
+                        spanCount = widgetData.maxRows?.takeIf { chips.size > 4 } ?: 1,
                         layoutType = "staggered"
                 )
             )
@@ -63,12 +50,12 @@
             // Only ChipSnippetData items are kept, so any other snippet type the chip transformer
             // returns is dropped.
             ChipGroupSnippetData(
-                items = items.filterIsInstance<ChipSnippetData>(),
-                layoutConfigData = data.data?.layoutConfigData,
-                chipBackgroundData = data.data?.backgroundData,
-                maxRows = data.data?.maxRows,
-                bgColor = data.data?.bgColorHex?.let { hexColor ->  ColorUtils.hexToColorData(hexColor)},
-                isScrollable = data.data?.isScrollable ?: false
+                items = chips.filterIsInstance<ChipSnippetData>(),
+                layoutConfigData = widgetData?.layoutConfigData,
+                chipBackgroundData = widgetData?.backgroundData,
+                maxRows = widgetData?.maxRows,
+                bgColor = widgetData?.bgColorHex?.let { hexColor ->  ColorUtils.hexToColorData(hexColor)},
+                isScrollable = widgetData?.isScrollable ?: false
             )
         }
         snippets.add(container)
@@ -80,11 +67,25 @@
                 items = snippets,
                 layoutConfig = ContainerLayoutConfig(itemSpacing = 0),
                 spacingConfiguration = ProductSpacingConfiguration(data.layoutConfig),
-                bgColorHex = data.data?.bgColorHex,
-                cardBgColor = data.data?.cardBgColor,
-                radius = data.data?.raduis,
+                bgColorHex = widgetData?.bgColorHex,
+                cardBgColor = widgetData?.cardBgColor,
+                radius = widgetData?.raduis,
                 spanLayoutConfig = SpanLayoutConfig.create(12 / (data.gridSpan ?: 12), "staggered")
             )
         )
     }
+
+    // Maps every child widget to its chip snippets exactly once, in child order. The result is not
+    // filtered by snippet type, because only the chip group needs that.
+    private fun createChips(widgetData: BType263Data?): ArrayList<UniversalRvData> {
+        val chips = ArrayList<UniversalRvData>()
+        widgetData?.items?.forEach { widget ->
+            val chipWidget = widget as WidgetModel<ChipWidgetData>
+            // This writes onto the shared child data. It has to come before the mapping, so that
+            // the chips of both containers are built with this layout.
+            chipWidget.data?.chipLayoutData = LayoutConfigData(marginTop = 0, marginBottom = 4, paddingBottom = 8)
+            chips.addAll(BType245ChipViewTransformer().toUniversalRvData(chipWidget))
+        }
+        return chips
+    }
 }
